When the phone runs out of storage, a playback download fails with the same general I/O error code as any other read, write or connection failure, and often only after megabytes have been fetched for nothing. The app cannot tell the user to free some space.

Please report lack of storage through onError with an error code of its own. Where the server announces the size, a download that cannot fit should be refused before any of its data is written, and whatever was saved earlier must stay. Storage that runs out during the transfer should give the same code.

The listener learns about failures through an int code, and storage has none. The codes run from a missing host through HTTP and I/O to a failed delete at 1004. A full disk shows up as an IOException from `out.write`, lands in the catch at the end of the download and is posted as `ERROR_IO`, 1003. A connection that drops in the middle of a read ends up in the same place with the same number. The remedies differ: one is worth retrying, the other needs the user to delete something.

The information for a better answer is already there. Once the response arrives, `length` holds the bytes still to come, and `dir` is the directory they go into, so `dir.getUsableSpace()` can be compared with it before the input stream and the output file are opened. I put the check right after `total` is computed. Refusing there costs one request and no body, and it leaves the temp file exactly as it was.

The number to compare is not always `length`. With a 206 the new bytes are appended, so all of them need fresh room. Otherwise the temp file is opened without append and truncated, which gives its old bytes back to the disk. The need is then `length` minus the current temp length. Ignoring that would refuse downloads that fit, which would be worse than today. An unknown length is -1, so the need comes out negative, never exceeds the usable space, and the download goes ahead as it does now.

Take a resume with 1000000 bytes saved, 4000000 announced and 3000000 free. Under the present lines `total` becomes 5000000, roughly 3000000 bytes are fetched and written, then a write throws and the listener gets 1003 on a phone that is now completely full. With the check, 4000000 is greater than 3000000, so the listener gets 1005 straight away and the saved 1000000 bytes are still there. Now take a full response of 5000000 bytes over an old temp file of 2000000 with 3500000 free: the need is 3000000, so it proceeds, as it should.

The check alone is not enough, because the length may be unknown and other apps may use up the space while the transfer runs. So a failed write needs classifying too. I considered testing the free space in the outer catch, but that catch also receives connection failures, and a dropped network on a nearly full phone would then be blamed on storage. Looking only when `out.write` itself throws avoids that: if less room is left than the buffer that was being written, the cause is storage, otherwise it remains `ERROR_IO`.

I don't post the error from inside the loop. The write handler sets a local `failure` code and rethrows, and the outer catch posts whatever `failure` holds. That keeps a single place reporting exceptions, so a stream that also complains while closing cannot produce a second onError. `failure` starts as `ERROR_IO`, so every other exception reaching that catch keeps its present code.

Callers notice one thing: a shortage of storage arrives as 1005 where it was 1003. Any screen that reacts specially to 1003 still has to be checked, though probably most just display a failure. The existing constants keep their values. `getUsableSpace` can also answer 0 when the file system can't be queried; since the directory exists by this point I treat 0 as full. The answer is an estimate in any case, which is another reason to keep the write-time classification.

Tests should pin down the refusal on a 206 with the temp file length unchanged, the allowance for the old temp file on a 200, a need exactly equal to the usable space being accepted, and an unknown length passing the check. Directing a test at a `File` with a chosen usable space is awkward here, so announcing an enormous Content-Length from a local server is probably the easiest way to trigger the refusal. A connection cut in mid-transfer should still give 1003.

@@ -37,6 +37,12 @@
     public static final int ERROR_HTTP = 1002;
     public static final int ERROR_IO = 1003;
     public static final int ERROR_DELETE = 1004;
+    /**
+     * Not enough storage for the download: either the announced size doesn't fit, in which case
+     * nothing is written, or a write failed because the space ran out. The saved part is kept, so
+     * a later start can resume once there is room.
+     */
+    public static final int ERROR_NO_SPACE = 1005;
 
     /**
      * Partial data lives in id + ".tmp" until complete, so a file named exactly id only appears
@@ -182,6 +188,9 @@
         File temp = new File(dir, params.id + TEMP_SUFFIX);
         // Length of a file that doesn't exist is 0, so a fresh download sends no Range header.
         long done = temp.length();
+        // Code reported for an exception below; a write that fails for lack of space changes it,
+        // so that connection failures keep ERROR_IO even when the disk is nearly full.
+        int failure = ERROR_IO;
         HttpURLConnection connection = null;
         try {
             // The token is URL-encoded, with null treated as empty, and audio is sent as "true" or
@@ -213,6 +222,15 @@
             // Content length counts only the bytes still to come, so 1000000 saved plus 4000000
             // announced gives 5000000; an unknown length (-1) leaves total at -1.
             long total = length < 0 ? -1 : length + done;
+            // Checked before the temp file is opened, so a refused download leaves it untouched.
+            // When it is going to be overwritten, its old bytes are freed and count as room, e.g.
+            // 5000000 announced over an old 2000000 needs 3000000 more. An unknown length gives a
+            // negative need, which always passes.
+            long needed = append ? length : length - temp.length();
+            if (needed > dir.getUsableSpace()) {
+                postError(ERROR_NO_SPACE, new IOException("存储空间不足，还需要 " + needed + " 字节"));
+                return;
+            }
             // Seconds to milliseconds: the default 1 gives 1000, 0.5 gives 500, and 0 reports
             // after every buffer.
             long intervalMs = (long) (params.progressInterval * 1000);
@@ -230,7 +248,17 @@
                         postPause();
                         return;
                     }
-                    out.write(buffer, 0, read);
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        // The space can still run out here, when the length was unknown or other
+                        // apps used it up meanwhile. Rethrown so the error is posted only once,
+                        // by the outer catch.
+                        if (dir.getUsableSpace() < read) {
+                            failure = ERROR_NO_SPACE;
+                        }
+                        throw e;
+                    }
                     done += read;
                     long now = System.currentTimeMillis();
                     if (now - lastReport >= intervalMs) {
@@ -260,7 +288,7 @@
             postProgress(done, done, 0);
             postFinished(done);
         } catch (IOException e) {
-            postError(ERROR_IO, e);
+            postError(failure, e);
         } finally {
             // Runs on every path out of the try, including pause, HTTP error and exception
             // returns.
